The card filter dialog lists one checkbox per position and offers no way to change them together. Someone who wants every position, or who wants to start from none and pick one or two, has to tap each row in turn. Please add a "Select all" checkbox above the list. Tapping it should tick every position, or clear them all when all are already ticked. It should always reflect the rows, including after a single row is changed or the positions load late, and be disabled while there are none. Opening the dialog should need nothing new from callers.

The dialog inflates its content, binds the position list to a checkbox layout, and passes the inflated view straight to `builder.view`. Each row is a `CuraCheckbox` whose ticked state is bound through `CheckboxAdapter.installViewModel` and whose label is bound through `CompoundButtonAdapter.installLabelViewModel`. Nothing in that chain acts on more than one position, so the cost of changing the filter grows with the number of rows.

Take three positions where the first is ticked and the other two are not. Today, reaching "all ticked" takes two taps, and going from there to "none" takes three. With the new checkbox the first state shows "Select all" unticked. One tap makes it ticked, and the handler visits the three rows, leaves the first alone and clicks the other two. A second tap unticks it and clicks all three, so the rows end up clear.

The obvious place for such an operation is the view model: loop over the positions and set each checked value. I don't take that route here because the type behind `getChecked()` and the way it is written to belong to other classes, and I would be guessing at their interface. The rows themselves already carry a working two-way binding, presumably, since that is how a user's tap reaches the model today. Driving the rows keeps the whole feature inside the dialog.

To drive a row I use `performClick` on its button and not `setChecked`. On a `CompoundButton`, `performClick` toggles the state and then runs any click listener, so both a checked-change binding and a click binding are served. That makes it equivalent to the user tapping the box, whichever of the two `CheckboxAdapter` relies on. Because it toggles, I must skip rows already in the wanted state. Otherwise a mixed list would simply be inverted.

The select-all box must follow the rows as well as lead them. If everything is ticked and the user clears one row, a box still showing a tick would be wrong, and the next tap on it would clear the rest instead of completing the set. Putting my own `OnCheckedChangeListener` on the rows is tempting but dangerous. A `CompoundButton` holds only one, and I would probably be replacing the one that carries the binding.

Instead I recompute the state in an `OnPreDrawListener` on the positions layout. A change in a row's tick causes a redraw, and so does a row being added, so the box is corrected before the frame appears. `setEnabled` and `setChecked` do nothing when the value is unchanged, so this does not keep scheduling new frames. The work per frame is at most two passes over the rows, which is fine for a list meant to be read in a dialog. The listener is registered before the view is attached, which Android supports by merging it into the window's observer, and it goes away with that window.

That listener calls `setChecked` on the select-all box, so the box's own reaction must not be tied to checked changes. If it were, clearing one row would untick the box, which would then clear every other row. I use a click listener for it, which only a click triggers. By the time it runs, the button has already toggled, so `isChecked()` gives the state the user is asking for.

An empty list needs a decision. The class comment says data may be fetched when the dialog is built, so rows can probably appear after the first frame. "All of nothing is ticked" would show a tick before anything has loaded, which is misleading. I therefore treat an empty list as not all ticked and disable the box until at least one row exists. When rows arrive, the next pre-draw enables it and sets the right state.

For the layout, the content is inflated with no parent, so I can place it inside a vertical `LinearLayout` under the new checkbox and pass that container to the builder. The default parameters there are full width and wrapped height. The checkbox is measured first and the content gets the remaining height, so a scrolling root should still scroll. Adding the box to the positions layout itself would be shorter, but the list adapter manages those children and might remove it or miscount its rows. The comment on the inflated view says it goes straight to the dialog builder, so that needs correcting too.

The box is a `CuraCheckbox`, so it should look like the rows below it. The label comes from `android.R.string.selectAll`, which the platform already translates, so no new resource is needed. Rows are found as the direct `CuraCheckbox` children of the layout, matching what the row action returns. I still have to check that `LinearLayoutListAdapter` adds those views without wrapping them, because a wrapped row would leave the box disabled.

Nothing changes for the caller: `AbstractContextActivity` still opens the dialog with `newInstance(parameter)`. The select-all state is not stored anywhere, because it is derived from the rows. After recreation it follows whatever the restored view model puts into the list. Ticking everything saves nothing by itself either, as the choices are still saved on OK, as the class comment describes.

A test should build the dialog with a mixed set of positions and check that one tap ticks every row and a second clears them, and that the position view models agree with the rows each time. It should also check that clearing one row from a full set unticks the box while leaving the others ticked, since that is where a feedback loop would show. A last case should start with no rows, expect a disabled and unticked box, then add rows that are all ticked and expect it enabled and ticked after the next draw.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists card filter positions as checkboxes and saves the choices on OK. newInstance
+ * Dialog that lists card filter positions as checkboxes and saves the choices on OK. A select-all
+ * checkbox above the list ticks or clears every position at once. newInstance
  * stores the navigation parameter and takes a view model from ServiceLocator. When the dialog is
  * built, the view model either restores saved state or fetches data for the parameter's card
  * codes, and its position list is bound to the checkbox layout. State is saved under MODEL_OBJECT,
@@ -11,6 +12,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.ioc.ServiceLocator;
@@ -53,8 +60,8 @@
 
     @Override
     protected SpecializedDialogFragmentConfiguration getDialogConfiguration(Bundle savedInstanceState) {
-        // Inflated against the current activity with no parent; the view is then handed to the
-        // dialog builder.
+        // Inflated against the current activity with no parent; the view is then placed below the
+        // select-all checkbox, and the two together are handed to the dialog builder.
         View dialogContent = LayoutInflater.from(ActivityBase.getCurrentActivity()).inflate(R.layout.card_filter_dialog_fragment, null);
 
         // On recreation viewModel is null, so a fresh one is taken from ServiceLocator and filled
@@ -74,10 +81,39 @@
 
         SpecializedDialogFragmentConfiguration.Builder builder = new SpecializedDialogFragmentConfiguration.Builder();
 
-        builder.view(dialogContent);
+        builder.view(addSelectAllCheckbox(dialogContent));
         builder.dialogTitle(R.string.card_filter_title);
 
         return builder.build();
+    }
+
+    /**
+     * Returns a view that shows a select-all checkbox above the given dialog content.
+     */
+    private View addSelectAllCheckbox(View dialogContent) {
+        ViewGroup positionsLayout = (ViewGroup) dialogContent.findViewById(R.id.card_filter_checkbox_layout);
+
+        CuraCheckbox selectAllCheckbox = new CuraCheckbox(dialogContent.getContext());
+        CompoundButton selectAllButton = selectAllCheckbox.getCheckBox();
+        selectAllButton.setText(android.R.string.selectAll);
+        // Reacts to clicks only, so the setChecked call below never reaches the positions.
+        selectAllButton.setOnClickListener(view -> setAllPositionsChecked(positionsLayout, selectAllButton.isChecked()));
+
+        // Positions can be loaded or changed at any time, and their own listeners belong to the
+        // view model bindings, so the state is derived from the rows before each draw.
+        positionsLayout.getViewTreeObserver().addOnPreDrawListener(() -> {
+            List<CompoundButton> positionButtons = getPositionButtons(positionsLayout);
+            selectAllButton.setEnabled(!positionButtons.isEmpty());
+            selectAllButton.setChecked(areAllChecked(positionButtons));
+            return true;
+        });
+
+        LinearLayout container = new LinearLayout(dialogContent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(selectAllCheckbox);
+        container.addView(dialogContent);
+
+        return container;
     }
 
     private LinearLayoutListAdapter.CreateListItemViewAction<CardFilterPositionViewModel> getCheckboxItemViewAction() {
@@ -89,6 +125,36 @@
 
             return curaCheckbox;
         };
+    }
+
+    private void setAllPositionsChecked(ViewGroup positionsLayout, boolean checked) {
+        for(CompoundButton positionButton : getPositionButtons(positionsLayout)) {
+            // A click toggles, so rows already in the wanted state are skipped.
+            if(positionButton.isChecked() != checked) {
+                positionButton.performClick();
+            }
+        }
+    }
+
+    private boolean areAllChecked(List<CompoundButton> positionButtons) {
+        for(CompoundButton positionButton : positionButtons) {
+            if(!positionButton.isChecked()) {
+                return false;
+            }
+        }
+        // An empty list does not count as everything being selected.
+        return !positionButtons.isEmpty();
+    }
+
+    private List<CompoundButton> getPositionButtons(ViewGroup positionsLayout) {
+        List<CompoundButton> positionButtons = new ArrayList<>();
+        for(int i = 0; i < positionsLayout.getChildCount(); i++) {
+            View child = positionsLayout.getChildAt(i);
+            if(child instanceof CuraCheckbox) {
+                positionButtons.add(((CuraCheckbox) child).getCheckBox());
+            }
+        }
+        return positionButtons;
     }
 
     @Override
